A route-table row carries a prefix and a mask length, but it offers no way to ask the question those two values exist to answer: does this route apply to a given destination address? Anyone tracing where traffic to an address goes must turn dotted text into numbers and apply the mask themselves, which is easy to get wrong for masks off an octet boundary and for the default route. Let a row answer this for IPv4 addresses. Incomplete or non-IPv4 values should count as no match rather than fail, and the JSON form must stay unchanged.

The row is a plain carrier today. It maps JSON keys directly onto its fields and hands them back, so getMaskLength returns maskLength and nothing in the class relates that number to the prefix next to it. The two only mean something together: the prefix says which bits matter and the mask length says how many of them. A reader who wants to know whether a route applies to an address gets the raw pieces and has to do the rest.

The need sits close to how the rows are made. The routing-table query task fills one row per managed object, copying the prefix and the mask length across, and elsewhere it copies the same two values from a row onto a route. Any code that wants to pick the rows relevant to one destination starts from that pair, so the row is the natural owner of the test. Putting it in a caller would probably lead to a second copy as soon as another caller needs it.

The tempting shortcut is comparing text, and it does not work. Take prefix 10.1.0.0 with mask length 20. The address 10.1.15.9 is inside and 10.1.16.1 is outside, yet both begin with 10.1. Under the present lines a caller has only the string and the number 20 to go on. With covers, both addresses become numbers and lose their low 12 bits: the prefix and 10.1.15.9 both give 40976, so the answer is true, while 10.1.16.1 gives 40977, so the answer is false.

The default route is the other case worth care. Prefix 0.0.0.0 with mask length 0 leaves 32 host bits, and shifting a Java int by 32 shifts it by nothing, which would make the default route match only 0.0.0.0 itself. I therefore hold the address in a long, where a shift by 32 really clears an IPv4 value. Both sides become 0 and every valid IPv4 address is covered. A /32 is the opposite end: the shift is 0 and only the identical address matches.

Shifting both sides also means that stray host bits in the prefix do no harm. A row with prefix 10.1.3.4 and mask length 16 covers the same addresses as one with 10.1.0.0 and 16. I prefer that to insisting on a clean network address, because the mask length already states which bits count, and a device that reports the prefix with host bits set still describes the same route.

For parsing I considered InetAddress from the standard library, which would also take IPv6. The trouble is that InetAddress.getByName treats anything that is not a literal address as a host name and may go to the resolver, so one malformed prefix could turn a simple check into a network lookup. A small parser of four decimal octets avoids that entirely. It accepts one to three ASCII digits per octet and a value up to 255, so 10.1.256.1, 10.1.2 and an empty string all fail to parse. Leading zeros are read as decimal, so 010 means 10. The octet pattern is compiled once, since a table may hold many rows and each check reads eight octets.

Next is what to do when the question cannot be answered. The query task copies the prefix and mask length over as it finds them, so a row may well lack one, and throwing would make a loop over a whole table stop at the first incomplete row. I return false for a missing prefix or mask length, for a mask length outside 0 to 32, and for text that is not IPv4. An IPv6 row is simply never a match for an IPv4 address, which is the right answer anyway. The cost is that a mistyped address looks the same as one no route reaches, so the method comment says so and a caller who takes user input should validate it first.

The JSON form must not move. The class is annotated to use fields of any visibility and to ignore getters, and Jackson leaves static fields out, so the constants do not become keys. covers takes an argument, so it cannot be taken for a getter. I avoid storing the parsed prefix in an instance field for the same reason: with field visibility set to ANY it would show up in the output.

I stop at a single row. Choosing the best route among several covering ones means preferring the longest mask and then weighing preference, and whether a lower preference wins here still has to be checked against the devices. Callers can already compare getMaskLength on the rows that match, so nothing is blocked by leaving that choice to them.

A test should pin down the /20 pair above, a /0 row against any address, a /32 row against its own address and its neighbour, and a prefix with host bits set. It should also check that a null prefix, a null mask length, a mask length of 33, a null address, an IPv6 address and an octet of 256 each give false without an exception. Finally, serialising a row should yield no key beyond its existing fields.

@@ -1,7 +1,9 @@
 /*
  * One row of a route-table reply: the route's device, VRF, prefix and mask, outgoing interface,
  * preference, next hop, protocol id, flags, FRR type and tunnel interface. Like the query types,
- * it maps JSON keys directly onto its fields and ignores keys it does not know.
+ * it maps JSON keys directly onto its fields and ignores keys it does not know. It can also tell
+ * whether an IPv4 address falls inside its prefix and mask; that answer is worked out on demand
+ * and is never part of the JSON.
  */
 package com.huawei.vmf.adapter.fservice.route.model.staticroute;
 
@@ -9,9 +11,16 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class RouteTableModel {
+    private static final int IPV4_BITS = 32;
+    private static final int IPV4_OCTETS = 4;
+    private static final int MAX_OCTET = 255;
+    private static final Pattern OCTET = Pattern.compile("[0-9]{1,3}");
+
     public RouteTableModel() {
     }
 
@@ -50,6 +59,26 @@
 
     public Integer getMaskLength() {
         return maskLength;
+    }
+
+    /**
+     * Tells whether the given IPv4 destination address falls inside this row's prefix and mask.
+     * Host bits set in the prefix are ignored, and a mask length of 0 covers every IPv4 address.
+     * The answer is false when the prefix or mask length is missing or out of range, and when
+     * either address is not dotted IPv4, so a mistyped address looks like one that is not covered.
+     */
+    public boolean covers(String address) {
+        if (maskLength == null || maskLength < 0 || maskLength > IPV4_BITS) {
+            return false;
+        }
+        Long network = parseIpv4(prefix);
+        Long target = parseIpv4(address);
+        if (network == null || target == null) {
+            return false;
+        }
+        // Both values are long, so the shift by 32 for a default route really clears them.
+        int hostBits = IPV4_BITS - maskLength;
+        return (network >> hostBits) == (target >> hostBits);
     }
 
     public String getIfName() {
@@ -123,4 +152,30 @@
     public void setTnlIfName(String tnlIfName) {
         this.tnlIfName = tnlIfName;
     }
+
+    /**
+     * Reads a dotted IPv4 address as an unsigned 32-bit number, or returns null when the text is
+     * anything else. Never resolves host names.
+     */
+    private static Long parseIpv4(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] octets = text.split("\\.", -1);
+        if (octets.length != IPV4_OCTETS) {
+            return null;
+        }
+        long value = 0;
+        for (String octet : octets) {
+            if (!OCTET.matcher(octet).matches()) {
+                return null;
+            }
+            int number = Integer.parseInt(octet);
+            if (number > MAX_OCTET) {
+                return null;
+            }
+            value = (value << 8) | number;
+        }
+        return value;
+    }
 }
